A ShareFile can report the wrong validity once its dates change. effectiveDateTime and createTimeStamp are worked out when the object is built, and assigning a new effectiveDate or createdTime afterwards leaves them at their old values. A share whose date has been extended therefore still counts as expired, and one whose date has been cleared still counts as valid.

Both timestamps, and isValid with them, should always agree with the date strings the object currently holds. Existing callers, including any that assign a timestamp directly, must keep working, and nothing new may be stored in the database.

The two timestamps are derived data, but the class treats them as independent state. effectiveDateTime and createTimeStamp are ordinary mutable properties that start at 0L. They receive their real values from initLocalData, which runs in the init block and again at the end of the constructor that takes a ShareResponse. After that, nothing connects them to effectiveDate and createdTime, although both strings can be reassigned. The ShareResponse constructor and updateFile both do exactly that.

The guard inside initLocalData makes this worse. It parses a string only while the matching stamp is still 0L and the string is not empty. Calling it again after a date has changed would therefore do nothing, because the stamp already holds a non-zero value. It also has no branch that returns a stamp to 0L when the string becomes empty. It can fill a blank object, but it cannot bring a used one up to date.

The visible consequence is in isValid, which compares System.currentTimeMillis() with effectiveDateTime and never looks at the string. The share list item sets tipTv.isEnabled from item.isValid, so a stale stamp ends up as a wrong enabled state on screen. The same stale value would also spread through updateFile, which copies the stamps of newFile as they are.

Take a file built with effectiveDate "2020-01-01 00:00:00", assuming that this is the format TimeUtils parses by default. The init block stores the stamp for the start of 2020. If the property is then set to "2099-01-01 00:00:00", the stamp still points to 2020 and isValid returns false. In the opposite direction, a file built with the 2099 date and then given an empty effectiveDate keeps the 2099 stamp and still returns true.

The smallest repair would be to call initLocalData without its guard wherever a date is assigned. That covers only the assignments inside this class, and every future one would have to remember the call. Parsing inside the setters of the strings would be more direct, but both strings are primary constructor properties, and Kotlin does not allow custom accessors on those. Moving them out of the constructor would change how instances are built, which is far too much for this problem.

I therefore put the check on the reading side. Each stamp keeps its backing field and gets a getter that compares the current date string with the string the stamp was last derived from. If they differ, the getter parses the current string, stores the result and remembers the string. If they are equal, it returns the stored value, so scrolling a list does not parse the same date for every bind. Parsing on every read without remembering anything would also be correct, but it would repeat that work and leave no room for an assigned stamp.

The remembered strings are parsedEffectiveDate and parsedCreatedTime. Both start as EMPTY_STRING, and the stamps start at NO_TIME_STAMP, which is 0L. That starting state is already consistent, because an empty date means no timestamp. An object built with empty dates thus never reaches the parser, just as the isNotEmpty checks prevent it today. I keep these as plain strings beside the stamps instead of wrapping them in a helper object, so the class only gains fields of a kind it already has.

In the example above, the first read after construction finds "" against "2020-01-01 00:00:00" and parses the 2020 date. After the assignment, the next read finds the 2020 string against the 2099 string, parses again, and isValid returns true until 2099. When the date is cleared, the comparison fails once more, dateStringToTimeStamp returns NO_TIME_STAMP for the empty string, and isValid returns false.

The empty check has to move into dateStringToTimeStamp, because the getter now calls it for any changed string, including one that has just become empty. The conversion of a non-empty string stays as it is. For text that TimeUtils cannot read, the stamp is still whatever that library call makes of it. I do not want to introduce a different policy for malformed dates here, so the comment in isValid speaks only of the empty date, which this class handles itself.

Both stamps are publicly assignable today, and I keep that. The setter stores the given value and also records the current date string as the one it belongs to. An assigned stamp therefore survives later reads, as it does now, and is replaced only when the date string itself changes. Without that second step, assigning a stamp before the first read would be undone by the getter, and that would be a surprising regression.

That setter also lets updateFile keep its way of working. It assigns the date strings first and the stamps afterwards, so each copied stamp is recorded against the string that has just been copied, and the receiving object does not parse again. Reading newFile.effectiveDateTime now refreshes it first if its date was changed, so a stale value can no longer be passed on. The order of these assignments now matters: stamps copied before the strings would be tied to the old strings and then parsed again. A short comment at that place should say so.

With the getters in place, the init block and initLocalData have no task left, and the ShareResponse constructor only needs to assign the strings. The one shift in timing is that a date is parsed on the first read of its stamp instead of during construction, so objects whose stamps are never read skip the work. Reading a stamp can now write to the object, which matters only if threads share an instance. The class already has unsynchronised mutable properties and gives no guarantee there, so I add no locking. The comments that describe eager derivation have to change with the code.

For Room, the new fields must stay out of the table. They carry @Ignore, as the two stamps already do, and the stamps keep their backing fields, so the annotation still has a field to apply to. The columns stay the same and no migration is needed. The parcel needs nothing either, because an instance rebuilt from its strings derives its stamps when they are first read.

A test should build a file with a past date, read isValid, assign a future date and expect true, because the read in between is what fills the stored stamp. It should then clear the date and expect false with a stamp of 0L. Further cases should cover createTimeStamp after a new createdTime, a stamp assigned by hand that holds until its date string changes, and a file built from a ShareResponse. For updateFile, the useful case is a newFile whose effectiveDate was changed after construction: the receiver must end up with the stamp of the new date.

@@ -1,8 +1,9 @@
 /*
  * Represents a shared file both as a Room row in share_file and as a Parcelable. Instances come
- * from the primary constructor (Room loads and parcel reads) or from a ShareResponse, and both
- * paths run initLocalData to turn the effectiveDate and createdTime strings into millisecond
- * stamps that are not stored but drive isValid. updateFile merges a freshly fetched copy into an
+ * from the primary constructor (Room loads and parcel reads) or from a ShareResponse. The
+ * effectiveDate and createdTime strings are the only source of the millisecond stamps, which are
+ * not stored but drive isValid: a stamp is derived when it is read and derived again once its
+ * string has changed. updateFile merges a freshly fetched copy into an
  * existing one and reports whether anything changed. writeToParcel and createFromParcel must keep
  * the same field order.
  */
@@ -18,6 +19,12 @@
 import com.blankj.utilcode.util.TimeUtils
 
 private const val EMPTY_STRING = ""
+
+/**
+ * Stamp of an empty date string. It lies in the past, so a file without an effectiveDate is never
+ * valid.
+ */
+private const val NO_TIME_STAMP = 0L
 
 @Entity(tableName = "share_file")
 data class ShareFile(
@@ -64,25 +71,57 @@
     }
 
     /**
-     * Not a column, so it is recomputed by initLocalData each time an instance is built.
-     */
-    @Ignore
-    var effectiveDateTime = 0L
-
-    @Ignore
-    var createTimeStamp = 0L
-
-    /**
-     * Runs after the primary constructor arguments are assigned, so Room and parcel instances get
-     * their timestamps here.
-     */
-    init {
-        initLocalData()
-    }
-
-    /**
-     * Null response fields keep their defaults, while remotePath is copied as given; the delegated
-     * this() ran init on empty strings, so the timestamps are derived again at the end.
+     * The effectiveDate that the stored effectiveDateTime belongs to. It starts out empty, which
+     * matches the initial NO_TIME_STAMP.
+     */
+    @Ignore
+    private var parsedEffectiveDate = EMPTY_STRING
+
+    /**
+     * The createdTime that the stored createTimeStamp belongs to, kept in the same way.
+     */
+    @Ignore
+    private var parsedCreatedTime = EMPTY_STRING
+
+    /**
+     * effectiveDate in milliseconds, or NO_TIME_STAMP while that string is empty. Not a column.
+     * The primary constructor properties cannot have setters of their own, so a changed string is
+     * noticed here on the next read. An assigned value holds until effectiveDate changes.
+     */
+    @Ignore
+    var effectiveDateTime = NO_TIME_STAMP
+        get() {
+            if (parsedEffectiveDate != effectiveDate){
+                field = dateStringToTimeStamp(effectiveDate)
+                parsedEffectiveDate = effectiveDate
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            parsedEffectiveDate = effectiveDate
+        }
+
+    /**
+     * createdTime in milliseconds, following its string in the same way as effectiveDateTime.
+     */
+    @Ignore
+    var createTimeStamp = NO_TIME_STAMP
+        get() {
+            if (parsedCreatedTime != createdTime){
+                field = dateStringToTimeStamp(createdTime)
+                parsedCreatedTime = createdTime
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            parsedCreatedTime = createdTime
+        }
+
+    /**
+     * Null response fields keep their defaults, while remotePath is copied as given. Only the date
+     * strings are set here; the timestamps follow them when they are first read.
      */
     constructor(response: ShareResponse): this(){
         response.id?.let { serverId = it }
@@ -97,21 +136,13 @@
         response.createdTime?.let { createdTime = it }
         response.createdBy?.let { createBy = it }
         remotePath = response.remotePath
-
-        initLocalData()
-    }
-
-    private fun initLocalData(){
-        // Only fills a stamp that is still 0 from a non-empty string, so repeated calls do not
-        // recompute.
-        if (effectiveDateTime == 0L && effectiveDate.isNotEmpty()){
-            effectiveDateTime = dateStringToTimeStamp(effectiveDate)
-        }
-        if (createTimeStamp == 0L && createdTime.isNotEmpty()){
-            createTimeStamp = dateStringToTimeStamp(createdTime)
-        }
-    }
+    }
+
     private fun dateStringToTimeStamp(dataStr: String):Long{
+        // A date that has been cleared must also clear its stamp.
+        if (dataStr.isEmpty()){
+            return NO_TIME_STAMP
+        }
         // 将日期字符串转换为毫秒时间戳
         return TimeUtils.date2Millis(TimeUtils.getDate(dataStr, 0, TimeConstants.MSEC))
     }
@@ -121,13 +152,15 @@
      */
     val isValid: Boolean @JvmName("isValidValue") get() = isValid()
     fun isValid():Boolean{
-        // An empty or unparsed effectiveDate leaves the stamp at 0, so the file counts as invalid.
+        // Reading the stamp brings it in line with the current effectiveDate. An empty date gives
+        // NO_TIME_STAMP, so the file counts as invalid.
         return System.currentTimeMillis() < effectiveDateTime
     }
 
     /**
      * Compares only content fields, not id, serverId, accountName, remotePath or createBy, and
-     * copies the derived stamps directly instead of reparsing.
+     * copies the derived stamps along with the date strings, so this instance does not have to
+     * parse them again.
      */
     fun updateFile(newFile:ShareFile):Boolean{
         val updateData = parent != newFile.parent ||
@@ -148,6 +181,8 @@
             groupType = newFile.groupType
             effectiveDate = newFile.effectiveDate
             createdTime = newFile.createdTime
+            // Keep these after the date strings: assigning a stamp ties it to the string that is
+            // current at that moment.
             effectiveDateTime = newFile.effectiveDateTime
             createTimeStamp = newFile.createTimeStamp
         }
